The two one-click token logins (the verification SDK route and the carrier token route) only report their outcome to the per-call result callback. That callback gets a bare message and no error code. The long-lived observer that screens can register on the presenter hears only the captcha request and the captcha-based fast login. A screen that wants to react to one-click outcomes by code, such as the 247 verification case or the "no account in response" case, cannot do so today. I want a registrable observer for both one-click routes that receives the login type and, on failure, the same code and message the view gets.

Today `onJVerificationLogin` and `onUMCFastLogin` both take a `ResultCallback6`. On a response without an account they call `callback.onError("")`. On a throwable they call `callback.onError(errorPair.second)`, which passes only the message half of the pair that `getErrorMsgFromThrowable` produced. The code in `errorPair.first` goes only to `handleLoginFailed` and, on the JVerification route, a debug log. So a caller that starts a one-click login never learns whether it failed with -1, a network error code or an API code. The `PresenterObserver` carries codes, but it is wired only into `onGetMobileCaptcha` and `onMobileFastLogin`.

The obvious first idea is to add methods to `PresenterObserver`. That interface already has an implementer in the program: the WeMedia verify presenter has a `LoginCallback` class that implements all four methods. New abstract methods would stop it from compiling, so that route is closed.

The second idea is to make the carrier-token flow call `onFastLoginSucceeded` and `onFastLoginFailed`, since it is recorded as type 9 just like the captcha flow. I reject that too. The verify presenter uses those callbacks to track its own captcha-based login. Firing them from a different route would feed it events it never asked for and change what it gets today.

A third option would be widening `ResultCallback6`. That type is defined elsewhere, is passed per call, and its two methods are what callers rely on now. Changing it is outside this class's job.

So I am adding a separate observer interface, nested next to `PresenterObserver` and set through its own setter, with two methods. The success method takes the login type. The failure method takes the login type, the code and the message. The type matters because the same observer serves both routes: the JVerification route always passes 10 and the carrier route always passes 9, matching the values each method already hands to `processCurrentLoginType`. Within this observer, 9 can only mean the carrier-token route, because the captcha flow never notifies it.

Notification order follows what the existing code does for `PresenterObserver` in `onMobileFastLogin` and for the callback here. The observer hears the outcome before `handleLoginSucc` or `handleLoginFailed` runs. On success I notify after the `ResultCallback6` (and, on the JVerification route, after the `AccountCookie` is built), then call `handleLoginSucc`. On failure I notify after `callback.onError(...)` and just before `handleLoginFailed`.

The "no account" branches report code -1 with an empty message, the same values passed to `handleLoginFailed` there. The throwable branches report `errorPair.first` and `errorPair.second` unchanged.

There are four failure points and two success points across the two methods. The JVerification no-account branch, its `onFail`, the carrier no-account branch and its `onFail` each get a null-checked notify. Each success path gets one too. I keep the null checks inline in the file's existing style rather than adding helpers, since that is how `presenterObserver` is guarded everywhere.

Example one: the SDK route fails with an `ApiException` whose `errorCode` is 247. Today the callback receives only the server message. `handleLoginFailed` then opens the verify activity if the context is alive, and the caller has no code to act on. With the change, the observer also receives (10, 247, message) just before that handoff. Example two: the carrier route gets a parsed response with no account. Today the callback gets `onError("")` and the view gets a -1 failure. With the change, the observer additionally gets (9, -1, ""). Nothing else changes: the callback, the reporting, `handleLoginSucc` and `handleLoginFailed` all behave as before.

Some edge cases. `onFinish` still resets the session and re-enables the button; I leave it alone. I do not clear the new observer in `onDestroy`, mirroring `presenterObserver`, which is also never cleared there. A late response after destroy would still reach a registered observer, just as it reaches `presenterObserver` in the captcha flow. The `attemptFMAgent(10)` call on the JVerification success path stays after `handleLoginSucc`. When no observer is set, behaviour is identical to today. The `PresenterObserver` javadoc still says it is notified only by the captcha request and the mobile fast login, and that remains true.

A test should check several things. A successful JVerification response notifies success with 10 before the view's `handleLoginFinish`. A carrier response without an account notifies failure with (9, -1, ""). An `ApiException` on either route passes its code through. Neither route touches the `PresenterObserver`. The captcha-based fast login never reaches the new observer.

@@ -88,6 +88,11 @@
     public AccountLoginHandler mAccUtil;
     public Handler mHandler;
     private PresenterObserver presenterObserver;
+    /**
+     * Long-lived listener for the one-click token flows. Unlike the per-call ResultCallback6 it
+     * also receives the login type and, on failure, the mapped error code.
+     */
+    private OneClickLoginObserver oneClickLoginObserver;
 
     private String mPasswordOrCaptcha;
     /**
@@ -359,6 +364,9 @@
                                 callback.onError("");
                             }
                             LogUtil3.logFailure("JVerification");
+                            if (oneClickLoginObserver != null) {
+                                oneClickLoginObserver.onOneClickLoginFailed(10, -1, "");
+                            }
                             handleLoginFailed(-1, "");
                             return;
                         }
@@ -370,6 +378,9 @@
 
                         AccountCookie accountCookie = AccountCookie.newBuilder(session.getAccount(),
                                 session.getCookie()).build();
+                        if (oneClickLoginObserver != null) {
+                            oneClickLoginObserver.onOneClickLoginSucceeded(10);
+                        }
 
                         handleLoginSucc(accountCookie);
                         attemptFMAgent(10);
@@ -383,6 +394,9 @@
 
                         if (callback != null)
                             callback.onError(errorPair.second);
+                        if (oneClickLoginObserver != null) {
+                            oneClickLoginObserver.onOneClickLoginFailed(10, errorPair.first, errorPair.second);
+                        }
 
                         handleLoginFailed(errorPair.first, errorPair.second);
                     }
@@ -547,12 +561,18 @@
                         if (session.getAccount() == null) {
                             if (callback != null)
                                 callback.onError("");
+                            if (oneClickLoginObserver != null) {
+                                oneClickLoginObserver.onOneClickLoginFailed(9, -1, "");
+                            }
                             handleLoginFailed(-1, "");
                             return;
                         }
 
                         if (callback != null)
                             callback.onSuccess();
+                        if (oneClickLoginObserver != null) {
+                            oneClickLoginObserver.onOneClickLoginSucceeded(9);
+                        }
 
                         AccountCookie accountCookie = AccountCookie.newBuilder(session.getAccount(), session.getCookie()).build();
                         handleLoginSucc(accountCookie);
@@ -564,6 +584,9 @@
 
                         if (callback != null)
                             callback.onError(errorPair.second);
+                        if (oneClickLoginObserver != null) {
+                            oneClickLoginObserver.onOneClickLoginFailed(9, errorPair.first, errorPair.second);
+                        }
 
                         handleLoginFailed(errorPair.first, errorPair.second);
                     }
@@ -709,6 +732,10 @@
         this.presenterObserver = presenterObserver;
     }
 
+    public void setOneClickLoginObserver(OneClickLoginObserver oneClickLoginObserver) {
+        this.oneClickLoginObserver = oneClickLoginObserver;
+    }
+
     @Override
     public void setPresenterView(LoginView loginView) {
         this.mLoginView = loginView;
@@ -741,5 +768,18 @@
         void onFastLoginFailed(int code, String message);
     }
 
+    /**
+     * Notified only by the one-click token flows: onJVerificationLogin reports type 10 and
+     * onUMCFastLogin reports type 9. It hears the outcome before handleLoginSucc or
+     * handleLoginFailed runs. A response without an account fails with code -1 and an empty
+     * message; other failures carry the mapped pair.
+     */
+    public interface OneClickLoginObserver {
+
+        void onOneClickLoginSucceeded(int loginType);
+
+        void onOneClickLoginFailed(int loginType, int code, String message);
+    }
+
 
 }
